When an old lane sample cannot be matched because its lane, or its codeset, has no current counterpart, the service gives up on it and leaves no trace of which of the two was missing. Someone checking a migration sees only that samples dropped out. After matching a data source, it should be possible to ask the service which old lane ids and which old codeset ids had no counterpart, kept apart from each other and covering only the latest data source. The answer must be read-only, and which samples match must not change.

getOldEntityIdentifier returns null in two quite different situations. In the first, the old lane is still null after the lookup in mergedLanesMap. In the second, the lane is known, the sample is not merged, and codesetLikenMap has no entry for its codeset. Both end in the same bare null, so whoever receives it cannot tell one cause from the other, and the id that failed the lookup is forgotten at once.

That matters because the remedies differ. A missing lane takes every sample on that lane with it, merged or not, while a missing codeset affects only the samples keyed by codeset. Somebody reviewing a migration wants to know which lane or codeset to look at, and the only point where that is known for certain is the branch that gives up.

So I record the id right there, in one of two sets, and offer a getter for each. Throwing instead of returning null would be louder, but a missing counterpart is an expected outcome here and one orphaned sample should not stop the rest. Packing a reason into the returned text is worse still, since that text is a matching key and an invented value could be taken for a real one. The null therefore stays exactly as it is, and the ids travel beside it.

Take an old sample on lane 12, where neither map knows 12. Today the result is null and nothing else remains. Afterwards the result is still null, and the lane set holds 12. Now take a non-merged sample whose lane is liked to current lane 40, with old codeset 3 absent from codesetLikenMap. Today that is null as well; afterwards it is null with 3 in the codeset set and the lane set untouched. If codeset 3 were liked to current codeset 5 with set index 2, the key would be C:5:2:40 both before and after, and neither set would grow.

I want sets of ids rather than counts of lost samples. Many samples can share a lane, and the identifier method could be asked about the same sample more than once, which would inflate a count but leaves a set correct. I choose LinkedHashSet because it keeps the ids in the order they are met and accepts a null id, so recording cannot fail where a plain map lookup passes today. A sorted set would throw on null.

The lane check comes first and returns, so a sample that lacks both counterparts shows up only under its lane. I keep that order, because checking the codeset as well would mean extra lookups for a sample that is already lost, and I state it in the getter's comment. A sample whose key is built but equals no current key is a different matter: this method never learns of it, so it is not covered.

One instance of this service is registered for LaneSample in the map factory, so it can probably serve several data sources in turn. The ids therefore have to start afresh in getIdToEntityMap, next to the other per-source state and before the call to super. I assign new sets instead of clearing the old ones, so a result somebody already holds does not empty itself under them. The getters return unmodifiable views, and because the sets are created with the instance, asking before any matching gives an empty answer. It still has to be checked that the base method does the matching on each call; if it reuses an earlier result, a repeated call would leave both sets empty.

A test should pin down the two null cases above, each filling only its own set, and the sample lacking both, which fills only the lane set. It should also check that a merged sample on a known lane records nothing, that a second getIdToEntityMap call drops the ids of the first, and that changing a returned set is refused.

@@ -15,7 +15,10 @@
 import com.lorrivik.services.migration.impl.AbstractLikenService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like Service for LaneSampleV3
@@ -33,6 +36,16 @@
 	private Map<Long, Entity> codesetLikenMap;
 
 	private File dataSource;
+
+	/**
+	 * Old lane ids that were looked up for the current data source and found in neither lane map.
+	 */
+	private Set<Long> unmatchedOldLaneIds = new LinkedHashSet<Long>();
+
+	/**
+	 * Old codeset ids that were looked up for the current data source and not found.
+	 */
+	private Set<Long> unmatchedOldCodesetIds = new LinkedHashSet<Long>();
 
     @Override
 	protected Class<LaneSampleV3> getOldEntityClass() {
@@ -68,6 +81,7 @@
             lane = (Lane) mergedLanesMap.get(oldEntity.getLane().getId());
         }
         if (null == lane){
+            unmatchedOldLaneIds.add(oldEntity.getLane().getId());
             return null;
         }
 		StringBuilder result = new StringBuilder();
@@ -77,6 +91,7 @@
             // The codeset is expected to be liked already; a missing entry means no counterpart.
             Codeset codeset = (Codeset) codesetLikenMap.get(oldEntity.getCodesetSample().getCodeset().getId());
             if (null == codeset){
+                unmatchedOldCodesetIds.add(oldEntity.getCodesetSample().getCodeset().getId());
                 return null;
             }
             result.append("C:").append(codeset.getId());
@@ -96,6 +111,30 @@
 		mergedLanesMap = likenEntitiesMapFactory.getMap(MergedLaneLikenService.class, dataSource);
 		codesetLikenMap = likenEntitiesMapFactory.getMap(Codeset.class, dataSource);
 		this.dataSource = dataSource;
+		// New sets rather than clear(), so that results handed out earlier keep their content.
+		unmatchedOldLaneIds = new LinkedHashSet<Long>();
+		unmatchedOldCodesetIds = new LinkedHashSet<Long>();
 		return super.getIdToEntityMap(dataSource);
 	}
+
+	/**
+	 * Returns the old ids of lanes that have no current counterpart, so that their samples could
+	 * not be matched. Covers the data source last passed to getIdToEntityMap.
+	 *
+	 * @return read-only set, in the order the ids were met; empty if every lane was found
+	 */
+	public Set<Long> getUnmatchedOldLaneIds() {
+		return Collections.unmodifiableSet(unmatchedOldLaneIds);
+	}
+
+	/**
+	 * Returns the old ids of codesets that have no current counterpart, so that their samples
+	 * could not be matched. Covers the data source last passed to getIdToEntityMap. A sample
+	 * whose lane is missing too is reported by its lane only.
+	 *
+	 * @return read-only set, in the order the ids were met; empty if no codeset was missed
+	 */
+	public Set<Long> getUnmatchedOldCodesetIds() {
+		return Collections.unmodifiableSet(unmatchedOldCodesetIds);
+	}
 }
